The confirm dialog only accepts its message as a string resource id. That works for fixed questions, but many confirmations need text that is only known at run time, such as the name of the item about to be deleted or a string already formatted with arguments. Callers cannot show that today without making their own dialog. The dialog should also accept a ready-made message text, keeping the title and button labels as resource ids. It must still survive recreation the way the id-based message does. Existing callers that pass a message id must behave exactly as before.

Right now newInstance stores four ints in the arguments bundle under "key_title", "key_message", "key_positive" and "key_negative". Later, inflateBinding reads them back and passes each one to setText(int) on the title, the message and the two buttons. The message is therefore always resolved as a string resource. A caller holding a String, for example "Delete report.pdf?", has nowhere to put it. It cannot be given as a resource id, and the only way in is the int parameter.

The title and button labels are almost always fixed words like "Confirm", "OK" and "Cancel". The message is the part that carries per-call detail. So I only open up the message and leave the other three as ids. Making every field accept text would double the constructor surface for no clear need.

The text has to live in the arguments bundle, not in a field. Arguments are kept when the fragment is recreated after a configuration change or process death, and inflateBinding already reads everything from getArguments(). A plain instance field would be lost on recreation, and the dialog would come back blank. Bundle.putCharSequence and getCharSequence handle this directly, and CharSequence also lets a caller pass styled text where spans can be parcelled.

For the entry point I add a second static newInstance that takes a CharSequence message in place of the int. Overload resolution keeps existing calls safe. A call with an int message literal or an R.string id still picks the int version exactly as now. Only a String or other CharSequence argument picks the new one. The new overload delegates to the int version with 0 as the message id. This reuses the title, button and setTargetFragment wiring without repeating it. It then puts the text into the returned fragment's arguments under a new private key constant, "key_message_text". Changing the arguments right after creation, before the fragment is attached, is fine.

In inflateBinding the only change is at binding.messageText.setText(message). If the bundle contains the text key, that text is shown. Otherwise the int id is used as today. I test with containsKey, not with a null check on getCharSequence. If I checked for null, a null message passed to the new overload would fall through to setText(0), and 0 is not a valid resource, so that would throw a resource-not-found error. With containsKey, a null text is stored under the key and setText(null) just leaves the message view empty. The stored message id of 0 is then never passed to setText. The title and button lines around it, and the click listeners, stay as they are.

Two examples. First, newInstance(R.string.title, R.string.msg, R.string.yes, R.string.no, target, 1). It stores only the four ints, so containsKey is false and messageText.setText(R.string.msg) runs, the same as now. Second, newInstance(R.string.title, "Delete report.pdf?", R.string.yes, R.string.no, target, 1). Today this does not compile. Under the new lines it stores key_message as 0 plus the text, and the message view shows "Delete report.pdf?".

The header comment says the ids are what newInstance stores, so I extend it to mention that the message may be text instead. The existing javadoc on the int newInstance stays true for that overload, since it never stores text. The new overload gets its own javadoc saying that title, positive and negative must still be resource ids and that a null message leaves the view empty.

A test should pin down several things. The int overload leaves no text key in the arguments and shows the resource string. The text overload shows the given text after the fragment is recreated from its saved arguments. A null text gives an empty message rather than an exception. Both overloads report the same requestCode through setTargetFragment and call onPositive and onNegative identically.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a message and two buttons whose string resource ids newInstance stores in the
- * arguments; inflateBinding reads them back and wires the buttons. Either click dismisses the
+ * arguments; the message may instead be given as ready-made text, which is stored alongside them.
+ * inflateBinding reads them back and wires the buttons. Either click dismisses the
  * dialog, then reports positive or negative to callback with requestCode and callbackArgs.
  */
 package com.lanretix.android.welsavio.activities.commons;
@@ -29,6 +30,11 @@
     DialogTitleMessageBinding binding = null;
 
     /**
+     * Argument key for a message given as text; when present it takes the place of key_message.
+     */
+    private static final String KEY_MESSAGE_TEXT = "key_message_text";
+
+    /**
      * Dismisses first, then notifies callback if one is set; with a null callback, a click only
      * closes the dialog.
      */
@@ -44,6 +50,19 @@
         if (callback != null) {
             callback.onNegative(requestCode, callbackArgs);
         }
+    }
+
+    /**
+     * Same as the resource id version, but takes the message as text, for messages that are only
+     * known at run time. title, positive and negative must still be string resource ids. A null
+     * message leaves the message view empty.
+     */
+    public static ConfirmDialogFragment2 newInstance(int title, CharSequence message, int positive, int negative, Fragment target, int requestCode) {
+        final ConfirmDialogFragment2 fragment = newInstance(title, 0, positive, negative, target, requestCode);
+        // The text lives in the arguments so that it survives recreation like the ids do.
+        final Bundle bundle = fragment.getArguments();
+        bundle.putCharSequence(KEY_MESSAGE_TEXT, message);
+        return fragment;
     }
 
     /**
@@ -96,7 +115,12 @@
         int negative = bundle.getInt("key_negative");
 
         binding.titleText.setText(title);
-        binding.messageText.setText(message);
+        // A message given as text replaces the resource id, which newInstance then leaves at 0.
+        if (bundle.containsKey(KEY_MESSAGE_TEXT)) {
+            binding.messageText.setText(bundle.getCharSequence(KEY_MESSAGE_TEXT));
+        } else {
+            binding.messageText.setText(message);
+        }
         binding.positiveButton.setText(positive);
         binding.positiveButton.setOnClickListener(this::onPositiveClicked);
         binding.negativeButton.setText(negative);
